A clothing kind can be given recipe rows that use characters with no item mapped to them, and nothing reports it. The gap only shows up later, when the recipe is built, as a confusing failure far from the definition. Each clothing kind should be able to say which recipe characters still lack an item, and whether its recipe is fully defined.

Today the recipe is held in two independent pieces. `setRecipe` stores the rows array as given, and `setRecipeItem` puts one character-to-item entry into `recipeItems`. Nothing ties them together. A definition can use a letter in its rows that never gets an item, or can have no rows at all. The getters hand each piece back as it is: `getRecipe` returns the array and `getRecipeItems` returns an `ImmutableMap` snapshot. Any code that wants to know whether the definition is usable has to cross-check them itself. The registration code builds hats, jumpers, socks and shades this way in chained expressions, where one missing `setRecipeItem` is easy to overlook.

I want the class that owns both pieces to answer the question itself. It gets two public methods. One returns the recipe characters that have no item, and the other says whether the recipe is complete. A guard inside `setRecipe` or `setRecipeItem` would be the wrong place. The chained style sets the rows before the items, so checking at either setter would reject definitions that are only half built. Throwing from a setter would also change what today's callers get. Asking on demand leaves every existing call untouched. These methods are not part of `IClothingInfo`, so they carry no `@Override`. Adding them to the interface would push the requirement onto every other implementation, which is more than this needs.

The missing characters come back as an `ImmutableSet`, in the order they first appear, with duplicates dropped. That matches the snapshot style of `getRecipeItems` and needs only one more Guava import, next to `ImmutableMap`. A space is skipped, because it is the usual marker for an empty grid cell. A character mapped to a null `ItemStack` counts as missing. The map accepts null values, but such an entry is no more usable than no entry. When the rows are null, the set is empty, since no characters are referenced. A null row inside the array is skipped rather than failing. The completeness check adds one condition on top of the set: with null or empty rows the kind cannot be crafted, so it is never complete, even though nothing is missing.

For example, take rows {"W W", "WWW"} with only 'W' mapped. The missing set is empty and the recipe is complete. Today the same definition gives no answer at all. Take rows {"WSW"} with only 'W' mapped. The set is {S} and completeness is false. Before, this mistake would only surface when the recipe was turned into a real crafting recipe.

Tests should cover these cases:
- the two examples above;
- a repeated unmapped letter appearing once in the result;
- spaces being ignored;
- a null-mapped character being reported;
- a kind with no recipe giving an empty set but not being complete.

They should also check that a later `setRecipeItem` for the missing character clears it from the next result, since the lookup reads the live map each time.

@@ -8,6 +8,7 @@
 package com.galnotec.copiousdogsreforged.content.clothing;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.galnotec.copiousdogsreforged.api.interfaces.IClothingInfo;
 import com.galnotec.copiousdogsreforged.api.interfaces.IClothingMaterial;
 import com.galnotec.copiousdogsreforged.api.interfaces.IClothingMaterialRegistry;
@@ -103,6 +104,42 @@
         return ImmutableMap.copyOf(this.recipeItems);
     }
 
+    public ImmutableSet<Character> getMissingRecipeItems()
+    {
+        // Lists, in order of first appearance, every character of the recipe rows that has no
+        // item mapped to it. Spaces mark empty grid cells and never need an item.
+        ImmutableSet.Builder<Character> missing = ImmutableSet.builder();
+
+        if (this.recipeRows == null)
+        {
+            return missing.build();
+        }
+
+        for (String row : this.recipeRows)
+        {
+            if (row == null)
+            {
+                continue;
+            }
+
+            for (char character : row.toCharArray())
+            {
+                if (character != ' ' && this.recipeItems.get(character) == null)
+                {
+                    missing.add(character);
+                }
+            }
+        }
+
+        return missing.build();
+    }
+
+    public boolean isRecipeComplete()
+    {
+        // A kind with no recipe rows cannot be crafted, so it never counts as complete.
+        return this.recipeRows != null && this.recipeRows.length > 0 && this.getMissingRecipeItems().isEmpty();
+    }
+
     @Override
     public ClothingInfo setModel(Class<? extends ModelClothingBase> modelClass)
     {
